The composite's bounding box ignores the transformation it is asked about. The overload that takes a transformation returns the same stored union whatever it is given, so a caller asking "where would this composite be under this translation or rotation?" gets the untransformed box. Anything that measures a composite under a transformation before applying it, such as layout or compression code, gets wrong results. The box should honour the transformation by measuring each held shape under it. A held shape that reports no bounds should be left out of the union wherever it appears, and the result should never be null.

Today the class keeps one cached rect, `_my_aggregate_bounds`, that holds the union of the held shapes' bounds, each measured with `IdentityTransformation.identity`. It is rebuilt lazily. `getBoundingBox()` calls `recalculateAggregateBounds` whenever the field is null, and `updateAggregateBounds` only nulls it. That part is sound. The gap is the overload `getBoundingBox(cgTransformation tr)`. Its javadoc says plainly that the transformation is ignored, and its body returns `this.getBoundingBox()`. Any transformation gives back the identity union.

That is at odds with what the class claims to be. It is a `cgShape`, and the interface lets a caller ask for bounds under a transformation without changing the shape. Every child is asked exactly that way inside `_update_aggregate_bounds`. A composite placed inside another composite is measured the same way. So a composite behaves differently from every leaf shape it contains. It answers only for the identity and silently gives wrong answers for anything else.

Here is a concrete case. Take two children whose bounds are (0,0,10,10) and (20,0,10,10) in x, y, width, height form. The stored union is (0,0,30,10). Ask for bounds under a translation by (5,5), and today the answer is (0,0,30,10), the same as with no transformation. If the children report translated bounds, as leaf shapes presumably do, the right answer is (5,5,30,10). That is what I want the overload to return.

The first way to fix it, suggested by the empty-composite branch of `applyTransformation`, would be to return `tr.transformRect(getBoundingBox())`. That branch already transforms the stored rect directly. It is cheap, but for anything other than translation and scaling it is loose. Rotating an axis-aligned box and taking the box of the result inflates it, often a lot. A thin diagonal child rotated back to horizontal ends up inside a square rather than a thin strip. Each child knows its own geometry and can answer `getBoundingBox(tr)` tightly, so the better answer is the union of the children's own bounds under `tr`. That is the same pattern the identity union already follows, only with the caller's transformation in place of the identity.

I keep the cached path for the identity. If `tr` is null or is the shared `IdentityTransformation.identity` object, the overload still returns the stored rect through `getBoundingBox()`. So nested composites, which measure each other with exactly that object, see no change in value and no extra work. A small private check covers this. I compare by reference only, because the only thing I can rely on is that `IdentityTransformation.identity` is assignable to `cgTransformation`. I do not assume any identity query on `cgTransformation`. Null stays accepted because today `getBoundingBox(null)` returns the union without ever touching the argument, and a caller may rely on that.

Some code in the program calls `getBoundingBox(new cgTransformation())` and compares the result with null. A freshly constructed transformation is not the shared identity object, so it goes through the per-child path. If a default `cgTransformation` is the identity, as it probably is, each child reports the same bounds it reports under the identity. The union comes out equal in value to the stored one, only as a new rect. Those null checks must keep getting a non-null rect, and that drives the fallback below.

A held shape can report null bounds. The existing `_update_aggregate_bounds` handles this unevenly. A later child with null bounds is skipped by the `else if`, but a first child with null bounds goes into `new cgRect(added_shape_bounds)`, which is at best a rect built from nothing and more likely an exception. Since the new per-child union needs the same accumulate-into-a-rect step, I put that step in one static helper and use it for both unions. If the added rect is null, the helper returns the accumulator unchanged. If the accumulator is null, it returns a copy of the added rect, kept as a copy for the same reason the current comment gives: the in-place `Rectangle2D.union` would otherwise write into the child's own bounds. Otherwise it unions in place and returns the accumulator. One consequence is that a null first child is now skipped like any other, which callers can notice and which the task names.

Skipping nulls means the identity union can come out null when every child reports none. Left alone, that would make `getBoundingBox()` return null and recompute on every call. So after the loop in `recalculateAggregateBounds`, a still-null field gets the same zero-size rect at the origin that an empty composite gets. The existing comment on the empty case still holds, and the new branch carries its own comment.

For the transformed path, I let the per-child computation return null when nothing reports bounds, or when there are no shapes at all. The overload then falls back to `tr.transformRect(this.getBoundingBox())`. For an empty composite that transforms whatever is stored. That is the zero rect, or bounds already moved by the empty-case branch of `applyTransformation`, or, for the subclass that seeds its bounds through `setBounds`, those initial bounds. This matches how `applyTransformation` treats an empty composite, so measuring under `tr` and then applying `tr` agree. With shapes that all report null, the stored rect is the zero rect from the new fallback, transformed. Either way the overload never returns null.

One behaviour I keep on purpose is that the identity path still returns the cached rect itself, as today. The transformed path returns a fresh rect each call, since there is nothing to cache against an arbitrary transformation and mutating the cached rect would corrupt it. The subclass that represents a transformed shape overrides both bounding-box methods, so it is untouched. The other two subclasses inherit the new behaviour, which is what the task asks for.

Besides the overload itself, a few other things need to change. The class gets a javadoc stating the bounds rules in one place, because they now depend on the argument. The overload's javadoc stops claiming the transformation is ignored. The comment on the lazy path in `getBoundingBox()` says that only the identity view is stored. `applyTransformation` gets a javadoc contrasting it with measuring, since the two now read alike. `_update_aggregate_bounds` collapses to a call into the helper, and its old inline comments move into the helper so they stay true.

The per-child path does not touch `_my_aggregate_bounds`, so asking for bounds under a transformation has no side effect on later identity reads. Children that are not `cgTransformable` still take part, because `getBoundingBox(tr)` is part of `cgShape` itself. This matches the comment in `_apply_xform_to_shapes` that such children's bounds still enter the union.

A second example shows the fallback. Take an empty composite whose stored bounds were never set. Under the translation by (5,5), today's code returns the zero rect (0,0,0,0). The new code computes no child union, falls back, and returns the zero rect transformed, which for a translation is presumably (5,5,0,0). A composite holding one child with null bounds today probably fails in recalculation. With the change its identity bounds are (0,0,0,0).

Tests should pin the following. The translation example returns (5,5,30,10) while `getBoundingBox()` still returns (0,0,30,10) afterwards. Null and the shared identity return the very same cached instance. A transformed result is a distinct object, and mutating it leaves the cache alone. An empty composite under a transformation matches what `applyTransformation` would store. A composite whose only or first child reports null bounds yields the zero rect rather than failing, and never null under any transformation. A rotation case should show the per-child union being tighter than transforming the stored box.

@@ -8,18 +8,44 @@
 
 import java.awt.geom.Rectangle2D;
 
+/**
+ * A shape made of other shapes. Its bounding box is the union of the bounds of the held shapes.
+ * <p>
+ * Without a transformation, or with the shared identity, the union is stored and rebuilt lazily
+ * after the held shapes change. With any other transformation, each held shape is asked for its own
+ * bounds under that transformation and those are united, which gives a tighter box than transforming
+ * the stored union as a whole. A held shape that reports no bounds is left out of either union. When
+ * no held shape reports bounds, the stored bounds of the composite are used instead, so a bounding
+ * box is never <code>null</code>.
+ */
 public class ShapeComposite extends AbstractShapeComposite
 {
     private cgRect _my_aggregate_bounds;
 
 	/**
-     * Returns the union of the bounds of the held shapes; the transformation is ignored.
-     * @return a <code>cgRect</code> representing the union of the bounds for all the held shapes
+     * Returns the bounds of the held shapes as they would be under the given transformation.
+     * <p>
+     * A <code>null</code> transformation or the shared identity returns the stored union, the same
+     * rect that {@link #getBoundingBox()} returns. Any other transformation asks each held shape for
+     * its bounds under it and returns a new rect holding their union. A composite without held shapes,
+     * or whose held shapes report no bounds, returns its stored bounds transformed as a whole.
+     * @param tr the transformation to measure the held shapes under; may be <code>null</code>
+     * @return a <code>cgRect</code> representing the union of the bounds for all the held shapes under <code>tr</code>
      */
     @Override
 	public cgRect getBoundingBox(cgTransformation tr)
     {
-        return this.getBoundingBox();
+        if (_is_identity(tr)) {
+            return this.getBoundingBox();
+        }
+
+        cgRect transformed_bounds = this._compute_bounds_under(tr);
+        if (transformed_bounds == null) {
+            // Nothing held reports bounds under tr, so transform the stored bounds instead, as
+            // applyTransformation does for an empty composite.
+            transformed_bounds = tr.transformRect(this.getBoundingBox());
+        }
+        return transformed_bounds;
     }
 
     /**
@@ -30,11 +56,37 @@
 	public cgRect getBoundingBox()
     {
         // Bounds are computed lazily: adding a shape only discards them, and the next read
-        // rebuilds the union.
+        // rebuilds the union. Only this identity view is stored; bounds under any other
+        // transformation are computed on each call to getBoundingBox(cgTransformation).
         if (this._my_aggregate_bounds == null) {
             this.recalculateAggregateBounds();
         }
         return this._my_aggregate_bounds;
+    }
+
+    /**
+     * Tells whether bounds under the given transformation are the stored union.
+     */
+    private static boolean _is_identity(cgTransformation tr)
+    {
+        return tr == null || tr == IdentityTransformation.identity;
+    }
+
+    /**
+     * Returns the union of the bounds of the held shapes under the given transformation, or
+     * <code>null</code> when none of them reports bounds under it.
+     */
+    private cgRect _compute_bounds_under(cgTransformation tr)
+    {
+        cgRect union = null;
+
+        int num_shapes = this.getTotalShapes();
+        for (int i = 0; i < num_shapes; i++)
+        {
+            cgShape shape = this.getShape(i);
+            union = _union_into(union, shape.getBoundingBox(tr));
+        }
+        return union;
     }
 
     @Override
@@ -52,6 +104,12 @@
         return clone_shape;
     }
 
+    /**
+     * Applies the transformation to every held shape that is <code>cgTransformable</code> and rebuilds
+     * the union from their new bounds. Without held shapes, the stored bounds are transformed directly.
+     * Unlike {@link #getBoundingBox(cgTransformation)}, this changes the composite.
+     * @param tr the transformation to apply
+     */
     public void applyTransformation(cgTransformation tr) {
         if(this.getTotalShapes() > 0) {
             this._apply_xform_to_shapes(tr);
@@ -91,6 +149,13 @@
                 shape = this.getShape(i);
                 this._update_aggregate_bounds(shape);
             }
+
+            if (this._my_aggregate_bounds == null)
+            {
+                // None of the held shapes reports bounds; fall back to the same zero-size rect as an
+                // empty composite, so getBoundingBox still does not return null.
+                this.setBounds(new cgRect(0.0, 0.0, 0.0, 0.0));
+            }
         }
 
     }
@@ -138,16 +203,28 @@
         cgRect added_shape_bounds =
                 added_shape.getBoundingBox(IdentityTransformation.identity);
 
-        if (this._my_aggregate_bounds == null)
+        this._my_aggregate_bounds = _union_into(this._my_aggregate_bounds, added_shape_bounds);
+    }
+
+    /**
+     * Adds <code>added</code> to <code>union</code> and returns the result. A <code>null</code>
+     * union starts from a copy of <code>added</code>, and a <code>null</code> <code>added</code>
+     * leaves the union as it is, so a child with null bounds is left out wherever it appears.
+     */
+    private static cgRect _union_into(cgRect union, cgRect added)
+    {
+        if (added == null)
+        {
+            return union;
+        }
+        if (union == null)
         {
             // Copied because the union below writes into this rect in place, which would otherwise
-            // alter the first child's own bounds.
-            this._my_aggregate_bounds = new cgRect(added_shape_bounds);
-        }
-        else if (added_shape_bounds != null) {
-            // The union is written into the aggregate rect itself. A later child with null bounds
-            // is left out.
-            Rectangle2D.union(this._my_aggregate_bounds, added_shape_bounds, this._my_aggregate_bounds);
-        }
+            // alter the child's own bounds.
+            return new cgRect(added);
+        }
+        // The union is written into the accumulated rect itself, which is never a child's own bounds.
+        Rectangle2D.union(union, added, union);
+        return union;
     }
 }
